When an end tone or error tone is requested again while an earlier one is still around, a late completion or error callback from the earlier, already released player can stop and release the new player. The new tone gets cut off and its listener only hears back at the timeout. A stale callback should leave the newer player alone.

Both tone methods keep one player per tone in a field, either mCallEndPlayer or mCallErrorPlayer. A new request first releases whatever the field holds and then builds a fresh player. The completion and error listeners do not release the player they were called for. They call releaseCallEndPlayer or releaseCallErrorPlayer, and those release whatever the field holds at that moment. The code already expects that a released player may still deliver a callback; the comment on the prepared listener says so. If that late callback is onCompletion or onError, the field no longer points at the player that fired it. It points at the player built for the newer request, and that is the one that gets stopped, reset, released and set to null.

Take an example. Request A creates P1. Request B arrives, releases P1 and creates P2. A queued onCompletion(P1) then runs. Today it releases P2, so B's tone stops and the field becomes null. B's emitter never completes, so B's listener is only told through the 2-second timeout. With the check in place, mp is P1 and the field holds P2, so nothing is released and P2 plays to its end. When the callback comes from the current player, mp equals the field and the behaviour is the same as today.

The fix is to compare the callback's mp against the field and release only when they match. A mismatched player was already released when the field moved off it, so it needs no further teardown. I leave the emitter signalling alone. A stale emitter has usually been disposed by the timeout already, and the isDisposed check still guards it. I considered releasing mp itself instead, but releasing a player twice gains nothing.

The error path needs the same guard, because onError can come late too. With the guard, the usual sequence still works. onError releases the current player and sets the field to null. The completion call that follows, because onError returns false, then sees mp differ from null and skips the release, and the disposed emitter keeps onComplete away. The error-tone method copies the end-tone flow, so both methods get the same change. A test should drive a completion callback for a replaced player and assert that the newer player is still set in the field and still playing.

@@ -162,8 +162,11 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							// Releases before signalling so the field is already null when the
-							// listener runs.
-							releaseCallEndPlayer();
+							// listener runs. A late callback from a player that a newer request
+							// already released must not release the newer player in the field.
+							if (mp == mCallEndPlayer) {
+								releaseCallEndPlayer();
+							}
 							if (null != emitter && !emitter.isDisposed()) {
 								emitter.onComplete();
 							}
@@ -172,7 +175,9 @@
 					mCallEndPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
-							releaseCallEndPlayer();
+							if (mp == mCallEndPlayer) {
+								releaseCallEndPlayer();
+							}
 							if (null != emitter && !emitter.isDisposed()) {
 								emitter.onError(new Throwable("extra：" + extra));
 							}
@@ -283,7 +288,10 @@
 					mCallErrorPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							releaseCallErrorPlayer();
+							// Only the current player is released; a stale callback leaves a newer one alone.
+							if (mp == mCallErrorPlayer) {
+								releaseCallErrorPlayer();
+							}
 							if (null != emitter && !emitter.isDisposed()) {
 								emitter.onComplete();
 							}
@@ -292,7 +300,9 @@
 					mCallErrorPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
-							releaseCallErrorPlayer();
+							if (mp == mCallErrorPlayer) {
+								releaseCallErrorPlayer();
+							}
 							if (null != emitter && !emitter.isDisposed()) {
 								emitter.onError(new Throwable("extra：" + extra));
 							}
